In the lyrics dialog, one tap on ✕ while the form is open leaves it straight away, even when the user has typed lyrics that are not saved. A slip of the finger can therefore cost a long piece of typing.

When something in the form differs from what it held on opening, ✕ should first ask for confirmation inside the form, say which fields are concerned, and let the user either keep writing or leave. With nothing changed, while a save is running, or when signed out, ✕ should act as it does today. Saving must stay possible while the question is shown.

The ✕ button has two jobs. Outside edit mode it calls `onFermer`, and in edit mode it sets `edition.value` to false. That second branch looks at nothing else: it does not matter whether the form is untouched or holds a whole song. The form goes away, and the only route to storage, the save button that launches `enregistrerParoles`, goes with it.

The existing comment says that `fTitre`, `fArtiste` and `fTexte` stay as typed after that tap, so strictly speaking the text is still in memory for a moment. I don't think that helps the user. The form is probably refilled when it is opened again, and I should check that. Even if it were not, nothing on screen tells the user that unsaved text is waiting, and the next ✕ closes the dialog.

The need is therefore a question before leaving, but only when there is something to lose. A question on every ✕ would annoy people who opened the form to look and changed nothing. So I need to know what the form held when it opened, and none of the constructor's state objects records that; they only carry current values.

I could add a constructor parameter for the starting values, but `DialogParolesSurface` builds this class, so that would push the concern onto it. I could also compare with `parole`, but a new entry has none, and its form may open with a title and artist already filled in, which must not count as typing. A snapshot taken inside `invoke` covers both cases and leaves the constructor alone.

The snapshot sits in `remember` keyed on `edition.value`. When the flag turns true, the key changes and the three values are read in that composition. The fields are probably filled in the same click handler that sets the flag, so by the time Compose recomposes they are in place whatever the order of the assignments. When the flag turns false, the key changes again and the old snapshot is dropped. The flag that shows the question uses the same key, so it can never survive into the next opening of the form.

The comparison lives in a small nested class, `SaisieInitiale`, which returns the names of the fields that differ, in form order. Returning names rather than a boolean lets the question say what is at stake. It is a plain string comparison, without trimming: a trailing space counts as a change, which is the cautious side to be on. Typing something and then deleting it leaves the form equal to the snapshot, and ✕ then leaves at once.

Take a form that opens with the title "Ma chanson", the artist "Duo" and empty lyrics, in which the user types "Premier couplet" as lyrics. Under the present lines, ✕ sets `edition.value` to false and the form is gone. Under the new lines, `champsModifies` gives a list holding only "paroles", `demandeAbandon` becomes true, `edition` stays true, and the panel says that the field « paroles » is not saved. If the user types nothing, the list is empty and ✕ sets `edition.value` to false, exactly as now.

Two situations must skip the question. When the user is signed out, the sign-in prompt takes the place of the form, so a panel inside the form would never appear and ✕ would look dead. The condition therefore requires `Compte.estConnecte`. While `envoi.value` is true, a save of this very text is under way in `scope`, and telling the user that it is unsaved would be misleading, so ✕ keeps leaving immediately there too.

For the question itself I prefer a panel in the form, just above the save button, to a second window on top of this dialog. It reuses the rounded `marineMoyen` look and the `ciel` and `marine` button colours, and the save button stays usable beneath it. That gives three ways forward: keep writing, leave, or save after all. Tapping save clears the question first, so a failed save does not leave it hanging over the form.

The fields also stay editable while the panel is up, so its wording has to follow them. It receives the current list at each composition: one name gives a singular sentence, several are joined with commas, and an empty list says that the input is back to its starting state and nothing will be lost. I handle that last case instead of hiding the panel, because a panel that vanished and came back as the user typed would be more confusing than one with a calm message.

A second tap on ✕ while the panel is showing does not leave. It sets the flag to true again and nothing moves, unless the fields have returned to their starting values, in which case it exits. I think that is right: a nervous double tap is just the kind of accident this should catch. Leaving for good requires the explicit « Abandonner », which sets `edition.value` to false and nothing more, so the state objects end up as they do today after ✕.

There is a limit worth stating. The system back gesture or a tap outside does not pass through this button; whatever dismisses the dialog probably handles them through its own callback. Guarding those would need a change where the dialog is built, so I keep this to ✕ and the class's own state. Likewise, if the host activity is recreated, the snapshot is retaken from whatever the fields then hold.

Some comments need to keep up. The one beside ✕ says that edit mode only sets `edition` to false, which stops being true, so it has to describe the new decision. The header note about the caller's state objects should also mention that the snapshot and the pending question are held in the composition instead, as they are the one exception to that arrangement. The new imports are `TextButton`, `mutableStateOf` and `remember`, all from libraries the file already uses.

Tests should pin down the decision more than the looks. A Compose test can open the form, tap ✕ untouched and expect `edition` to be false, then change the lyrics, tap ✕ and expect it to stay true with the panel naming « paroles ». From there, « Continuer » must remove the panel and keep the text, and « Abandonner » must set `edition` to false. Further cases worth having are changed fields with `envoi` true, changed fields while signed out, a change undone by hand, and a reopened form that shows no leftover question.

@@ -4,7 +4,9 @@
  * otherwise the lyrics view or an empty state. All form text, the error message and the sending
  * flag live in MutableState objects supplied by the caller, so they outlive this class's instances
  * and drive recomposition when changed. Save and delete run as coroutines in the given scope, not
- * on the composition itself.
+ * on the composition itself. The exception is what guards unsaved typing: the field values seen when
+ * the form opened and the pending "leave without saving" question are remembered in the composition
+ * and start afresh each time edition changes.
  */
 package com.valrilin.munkoyo_mus
 
@@ -26,8 +28,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,21 +66,45 @@
     private val envoi: MutableState<Boolean>
 ) {
     /**
+     * What the three fields held when the form opened. Prefilled values are part of it, so only
+     * what the user really changed counts as unsaved typing.
+     */
+    private class SaisieInitiale(
+        private val titre: String,
+        private val artiste: String,
+        private val texte: String
+    ) {
+        /** Names of the fields that differ from the opening values, in form order. */
+        fun champsModifies(titreActuel: String, artisteActuel: String, texteActuel: String): List<String> =
+            listOfNotNull(
+                "titre".takeIf { titreActuel != titre },
+                "artiste".takeIf { artisteActuel != artiste },
+                "paroles".takeIf { texteActuel != texte }
+            )
+    }
+
+    /**
      * Declared as a composable invoke operator, so an instance is called like a function, e.g.
      * DialogParolesContent(...)(); reading edition.value, envoi.value and erreur.value here makes
      * Compose recompose this body when they change.
      */
     @Composable
     operator fun invoke() {
+        // Keyed on edition: opening the form takes a new snapshot of the fields, and leaving it
+        // drops both the snapshot and any question still pending.
+        val saisieInitiale = remember(edition.value) {
+            SaisieInitiale(fTitre.value, fArtiste.value, fTexte.value)
+        }
+        val demandeAbandon = remember(edition.value) { mutableStateOf(false) }
         Column(
             Modifier.fillMaxSize().padding(horizontal = 18.dp)
         ) {
             // Barre de titre : fermer / retour, titre de la chanson
             Row(Modifier.fillMaxWidth().padding(top = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The close button doubles as back: in edit mode it only sets edition to false,
-                // leaving fTitre, fArtiste and fTexte as typed, and only outside edit mode does it
+                // The close button doubles as back: in edit mode it leaves the form, or first asks
+                // for confirmation when typing would be lost, and only outside edit mode does it
                 // call onFermer.
-                IconButton(onClick = { if (edition.value) edition.value = false else onFermer() }) {
+                IconButton(onClick = { fermerOuRevenir(saisieInitiale, demandeAbandon) }) {
                     Text("✕", color = Color.White, fontSize = 24.sp)
                 }
                 // weight(1f) gives this column the width left after the icon button, so a long
@@ -152,11 +181,25 @@
                         erreur.value?.let { Box(Modifier.padding(top = 8.dp)) { BandeauErreur(it, { erreur.value = null }) } }
                     }
                     Spacer(Modifier.height(10.dp))
+                    // Sits outside the scrolling fields, so the question is in view wherever the
+                    // user was typing; the save button below stays usable as a third way out.
+                    if (demandeAbandon.value) {
+                        PanneauAbandon(
+                            champs = saisieInitiale.champsModifies(fTitre.value, fArtiste.value, fTexte.value),
+                            onContinuer = { demandeAbandon.value = false },
+                            onAbandonner = { edition.value = false }
+                        )
+                        Spacer(Modifier.height(10.dp))
+                    }
                     // The button is disabled and its label changes while envoi is true, so a
                     // second tap cannot launch another save while it stays set; enregistrerParoles
-                    // receives every state object and the current parole, which may be null.
+                    // receives every state object and the current parole, which may be null. Saving
+                    // also withdraws a pending question about leaving.
                     Button(
-                        onClick = { scope.launch { enregistrerParoles(parole, context, envoi, fTitre, fArtiste, fTexte, edition, erreur) } },
+                        onClick = {
+                            demandeAbandon.value = false
+                            scope.launch { enregistrerParoles(parole, context, envoi, fTitre, fArtiste, fTexte, edition, erreur) }
+                        },
                         enabled = !envoi.value,
                         modifier = Modifier.fillMaxWidth().height(52.dp),
                         shape = RoundedCornerShape(20.dp),
@@ -203,4 +246,63 @@
             }
         }
     }
+
+    /**
+     * Action of the close button. The question is asked only when it can be seen and is true:
+     * signed out, the sign-in prompt replaces the form and would hide it, and while envoi is true
+     * the typed text is already being saved.
+     */
+    private fun fermerOuRevenir(saisieInitiale: SaisieInitiale, demandeAbandon: MutableState<Boolean>) {
+        if (!edition.value) {
+            onFermer()
+            return
+        }
+        val champs = saisieInitiale.champsModifies(fTitre.value, fArtiste.value, fTexte.value)
+        if (Compte.estConnecte && !envoi.value && champs.isNotEmpty()) {
+            demandeAbandon.value = true
+        } else {
+            edition.value = false
+        }
+    }
+
+    /**
+     * Question affichée dans le formulaire avant de quitter sans enregistrer. The fields stay
+     * editable meanwhile, so champs may shrink to nothing while the panel is open.
+     */
+    @Composable
+    private fun PanneauAbandon(
+        champs: List<String>,
+        onContinuer: () -> Unit,
+        onAbandonner: () -> Unit
+    ) {
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(marineMoyen).padding(12.dp)
+        ) {
+            Text("Quitter sans enregistrer ?", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Black)
+            Text(
+                when (champs.size) {
+                    0 -> "La saisie est revenue à son état de départ : rien ne sera perdu."
+                    1 -> "Le champ « ${champs.first()} » n'est pas enregistré."
+                    else -> "Ces champs ne sont pas enregistrés : ${champs.joinToString(", ")}."
+                },
+                modifier = Modifier.padding(top = 4.dp),
+                color = texteDoux, fontSize = 12.sp
+            )
+            Row(
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(
+                    onClick = onAbandonner,
+                    colors = ButtonDefaults.textButtonColors(contentColor = texteDoux)
+                ) { Text("Abandonner") }
+                Button(
+                    onClick = onContinuer,
+                    shape = RoundedCornerShape(20.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = ciel, contentColor = marine)
+                ) { Text("Continuer", fontWeight = FontWeight.Black) }
+            }
+        }
+    }
 }
